Rotating the phone on the LDL-C form wipes out what was typed. A user who has entered the current and target LDL-C and then turns the device sees both rows empty. Pressing Calculate then reports a missing mandatory field, even though the values were entered moments ago. The same loss happens when the system ends the app in the background while the keypad is open. The entered values should survive recreation of the screen, with the rows and the calculation still agreeing on them. A field that was cleared or never filled should still count as missing.

The form keeps its state in two places that are built fresh for every activity instance. The constructor creates a new Patient, and onCreate calls prepareListData, which builds the rows with no display values. Whatever the user entered lives only in pt.ldl, pt.ldl_target and the FieldItem values that updateDecimalDisplay sets when DecimalInput returns. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation starts over with zeros.

Recreation is routine. A rotation destroys and rebuilds the activity. So does a process restart after the user leaves the app while DecimalInput is in front. The second case is worse than it looks. onActivityResult is delivered to the new instance, so the field just typed is stored. The field entered before it is gone, though, because the new pt starts at 0.

Take a concrete case. The user enters 3.456 for current LDL-C. updateDecimalDisplay formats it with "%.2f", so the row shows "3.46" and pt.ldl becomes 3.46. The user then enters 1.8 for the target, which shows "1.80", and rotates the device. Today both rows come back blank and both fields read 0. processCalc sees pt.ldl == 0 and calls alertMissingField for varId 66. After the fix, both rows show "3.46" and "1.80" again, pt holds 3.46 and 1.8, and Calculate opens LDLCalcResult directly.

I want the restored state to match the rows and pt exactly, the same way a fresh entry does. The rows display a formatted string, and pt stores the value parsed back from that string. updateDecimalDisplay already does exactly that pairing, but it reads everything from the result Intent. Rather than build a fake Intent or copy the formatting logic, I will split it. The core becomes showDecimalValue, which takes a position, a value, a clear flag and a place count. It rounds the value, updates the row when the position is not negative, and returns the rounded value. updateDecimalDisplay keeps its signature and result, reads the three extras as before, and hands them to the core. The -1 defaults for value and position stay as they are, so onActivityResult behaves exactly as it does now.

For saving I will store the two doubles themselves under two private key constants, using Bundle.putDouble in onSaveInstanceState. Patient is passed to LDLCalcResult as an Intent extra, so it is probably Serializable or Parcelable. I could put the whole object in the bundle instead. But I do not want to depend on which of the two it is, and this screen only edits two fields anyway. Saving just those keeps the bundle small and does not tie the saved state to the shape of Patient. Only those two fields matter for this form.

Restoring happens in onCreate, after prepareListData, and only when savedInstanceState is not null. At that point dataList is filled and the adapter is attached. A helper reads both doubles with a default of 0. It finds each row with getFieldPos using varIds 66 and 68, the same ids prepareListData gives the input rows. It then runs each value through showDecimalValue and assigns the returned value back to pt.ldl and pt.ldl_target. prepareListData always adds both rows, so getFieldPos cannot return -1 for them. Even if it did, the core would leave the rows alone and still return the value.

A saved 0 needs care. The file uses 0 to mean never entered or cleared: updateDecimalDisplay stores a clear as 0, and processCalc treats 0 as missing. If I restored a 0 as a plain value, the row would show "0.00". The user would see a number while Calculate still complains the field is missing. So the helper passes clear as true whenever the saved value is 0. Through the existing clear branch, the row value then becomes null and the returned value is 0. An untouched or cleared field comes back empty and still counts as missing, which is what the task asks for.

Rounding is safe to repeat. The saved values already went through "%.2f" when they were entered, so formatting them again gives the same strings and the same doubles. For example, 1.8 gives "1.80" and parses back to 1.8. Restoring therefore cannot drift a value by re-rounding.

Ordering with the process-restart case works out. The system calls onCreate on the new instance before it delivers onActivityResult. The earlier field is restored first, and the result for the field being edited then overwrites its own row and pt field as usual. The position sent as EXTRA_VARIABLE_POSITION is a list index. prepareListData rebuilds the same row order every time, so that index still points at the right row in the new instance.

A few things deliberately stay as they are. The constructor still creates a fresh Patient, and the restore fills it in, so the row items that hold pt keep pointing at the same object. Calling notifyItemChanged during onCreate right after notifyDataSetChanged is harmless. The open missing-field dialog is not preserved across rotation. That is a separate matter, and the user can press Calculate again. I will update the class comment and the constructor comment so they no longer suggest the values last only as long as one instance. I will also rewrite updateDecimalDisplay's Javadoc so it describes the split accurately.

The code that opens this form does not notice any difference. MenuActivity still starts it with a plain Intent and no saved state, so onCreate skips the restore entirely. The test that opens the form through Screens gets the same fresh, empty form as before. The tap handling, the request codes 66 and 68, and the extras sent to DecimalInput all keep their meaning.

A test should enter both values, recreate the activity, and check three things. Both rows should show the two-decimal strings, pt should hold the rounded values, and Calculate should go straight to the result. A second test should fill only the current LDL-C and clear or skip the target, then recreate. The target row must come back empty, and Calculate must still raise the alert for varId 68 and open its keypad. A third test should confirm that updateDecimalDisplay still returns the rounded value and updates the right row for an ordinary keypad result.

@@ -20,7 +20,8 @@
 
 /**
  * Form for current and target LDL-C. Entered values are stored in pt and shown in the rows;
- * Calculate sends pt to LDLCalcResult.
+ * Calculate sends pt to LDLCalcResult. Both values are kept in the saved instance state, so a
+ * rotation or process restart brings back what was entered.
  */
 public class LDLCalcActivity extends AppCompatActivity
 {
@@ -29,9 +30,14 @@
     private FieldAdapter mAdapter;
     private Patient pt;
 
+    // Keys under which the entered LDL-C values are kept across recreation of the activity.
+    private static final String STATE_LDL = "STATE_LDL";
+    private static final String STATE_LDL_TARGET = "STATE_LDL_TARGET";
+
     public LDLCalcActivity()
     {
-        // One Patient per activity instance, shared by the row items and the result screen.
+        // One Patient per activity instance, shared by the row items and the result screen. When
+        // the activity is recreated, its LDL-C values are filled back in by restoreEnteredValues.
         pt = new Patient();
     }
 
@@ -80,6 +86,10 @@
         // The list is filled after the adapter is attached, which is why prepareListData ends with
         // notifyDataSetChanged.
         prepareListData();
+
+        // After a rotation or process restart, put back what was entered before.
+        if(savedInstanceState != null)
+            restoreEnteredValues(savedInstanceState);
     }
 
     @Override
@@ -107,37 +117,71 @@
         return(super.onOptionsItemSelected(item));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the two inputs are kept; the rows are rebuilt from them in restoreEnteredValues.
+        outState.putDouble(STATE_LDL, pt.ldl);
+        outState.putDouble(STATE_LDL_TARGET, pt.ldl_target);
+    }
+
+    /**
+     * Puts the saved LDL-C values back into pt and into their rows. A saved 0 means the field was
+     * never entered or was cleared, so its row is left empty and processCalc still treats it as
+     * missing.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState)
+    {
+        double ldl = savedInstanceState.getDouble(STATE_LDL, 0);
+        double ldlTarget = savedInstanceState.getDouble(STATE_LDL_TARGET, 0);
+
+        pt.ldl = showDecimalValue(getFieldPos(dataList, 66), ldl, ldl == 0, 2);
+        pt.ldl_target = showDecimalValue(getFieldPos(dataList, 68), ldlTarget, ldlTarget == 0, 2);
+    }
+
     /**
      * Rounds the returned number for display, updates the row at EXTRA_VARIABLE_POSITION, and
-     * returns the rounded value. This keeps the patient field equal to what the row shows; for
-     * example, 3.456 with 2 places gives "3.46" and 3.46.
+     * returns the rounded value, using showDecimalValue.
      */
     private double updateDecimalDisplay(Intent data, int decimalPlaces)
+    {
+        double variableValue = data.getDoubleExtra("EXTRA_VARIABLE_VALUE", -1);
+        boolean variableClear = data.getBooleanExtra("EXTRA_VARIABLE_CLEAR", false);
+        int variablePosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
+
+        return(showDecimalValue(variablePosition, variableValue, variableClear, decimalPlaces));
+    }
+
+    /**
+     * Rounds value for display, updates the row at position, and returns the rounded value. This
+     * keeps the patient field equal to what the row shows; for example, 3.456 with 2 places gives
+     * "3.46" and 3.46.
+     */
+    private double showDecimalValue(int position, double value, boolean clear, int decimalPlaces)
     {
         // Builds a format string from the place count; for example, 2 gives "%.2f".
         String numberOfDecimals = String.format("%%.%df", decimalPlaces);
-        double variableValue = data.getDoubleExtra("EXTRA_VARIABLE_VALUE", -1);
-        boolean variableClear = data.getBooleanExtra("EXTRA_VARIABLE_CLEAR", false);
+        double variableValue = value;
 
         // A clear is stored as 0, which processCalc treats as missing.
-        if(variableClear == true)
+        if(clear == true)
             variableValue = 0;
 
         String strVariableValue = String.format(numberOfDecimals, variableValue);
 
-        int variablePosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
-
         // Without a position no row is touched, but the value is still returned.
-        if(variablePosition >= 0)
-        {
-            FieldItem fi = dataList.get(variablePosition);
-
-            if(variableClear != true)
+        if(position >= 0)
+        {
+            FieldItem fi = dataList.get(position);
+
+            if(clear != true)
                 fi.setValue(NumberValidate.stringValue(strVariableValue));
             else
                 fi.setValue(null);
 
-            mAdapter.notifyItemChanged(variablePosition);
+            mAdapter.notifyItemChanged(position);
         }
 
         return(NumberValidate.doubleValue(strVariableValue));
